When connecting Google Fit fails in a way the platform can fix (for example, the user must pick an account or grant access), the onboarding dialog launches the resolution screen on the activity and then forgets about it. Whatever the user does there, nothing comes back to the dialog. It stays open with both buttons disabled, no result event is logged, and a successful resolution never leads to a connection. The dialog should receive the outcome of that flow. After a successful resolution it should retry the connection and finish as usual. A cancelled or failed resolution should be logged as a failure and close the dialog, and this should still hold if the dialog is recreated in the meantime.

Today the connect button calls `fitnessAdapter.connect(GoogleFitOnboardingFragment.this)` and disables both the connect and decline buttons. From then on the dialog relies entirely on the responder callbacks. `fitConnected` and the non-resolvable branch of `fitDisconnected` both end in `dismiss()`, so those paths are closed. The resolvable branch is not. It calls `result.startResolutionForResult(getActivity(), 1001)`, and the comment there already admits that nothing in this class receives that result. The activity launches the platform screen with request code 1001. The outcome then goes to the activity's own `onActivityResult`, and since the activity was the one that started it, the fragment is never told. The dialog is left with two disabled buttons. Its only way out is the back button, and that path logs nothing.

Here is a concrete case. Say the user has never authorised Fit, so the first connect fails with a resolvable `ConnectionResult`. The user picks an account and grants access. The activity then gets request code 1001 with `RESULT_OK` (-1). The dialog does not hear about it, so `setGoogleFitnessAuthorized(true)` is never stored and no "success" event is logged. The user just authorised Fit, but the app does not record that. If the user cancels instead, the activity gets `RESULT_CANCELED` (0), and again nothing is logged and the dialog hangs.

The fix has to close this loop in the dialog itself. The simplest way is to launch the resolution from the fragment rather than from the activity. `startResolutionForResult` is only a thin wrapper that launches the `ConnectionResult`'s pending intent through an activity. If I call the fragment's `startIntentSenderForResult` with `result.getResolution().getIntentSender()` and the same flag arguments, the platform sends the result to this fragment's `onActivityResult`. The host activity does not need to forward anything. I prefer this to asking the activity to route request code 1001 back to the dialog. That would tie every activity that shows this dialog to a number it has no other reason to know, and it would touch code outside this class. `Fragment.startIntentSenderForResult` takes the same null fill-in intent and zero flags, and it throws the same `IntentSender.SendIntentException`, so the existing catch block keeps its meaning.

With the result arriving here, `onActivityResult` decides what to do. If the request code is not ours, it hands off to super and returns. If the result is `Activity.RESULT_OK`, the resolution fixed the problem, so I call `fitnessAdapter.connect(this)` again and leave the buttons disabled. The retried connect ends in one of the existing callbacks. `fitConnected` stores the flag, logs "success" and closes. `fitDisconnected` handles a new failure exactly as before. Any other result code means the user backed out or the flow failed. That case logs the same "failure" event the other failure paths log, then dismisses. I keep the value "failure" rather than inventing a "cancelled" value, because whatever reads `GoogleFitAuthResult` events probably expects only the two values that exist today.

The request code becomes a named constant instead of a bare 1001. It now appears in two places, where the flow is started and where the result is checked, and a literal repeated in both would be easy to let drift apart. The value stays 1001. Nothing outside this class should depend on it, but there is no reason to change it either.

A second concern is the dialog being recreated while the resolution screen is up. That screen is a separate activity, so a rotation or process pressure can rebuild the host and this fragment before the result comes back. The rebuilt fragment runs `onCreate` again and gets a fresh `fitnessAdapter`, which is fine, because the retry only needs some adapter to call `connect` on. But `onCreateView` would then build enabled buttons. The user could start a second connect, or decline, while the first resolution is still pending. So I keep a `resolvingConnection` flag, save it in `onSaveInstanceState`, restore it in `onCreate` from the bundle, and in `onCreateView` disable both buttons again when it is set. The flag is cleared as soon as `onActivityResult` sees our request code, whatever the outcome.

The same flag guards against starting a second resolution while one is already on screen. If the adapter reports another resolvable failure during that time, `fitDisconnected` logs that a resolution is in progress and returns. The pending result will decide what happens. Without this guard, two overlapping platform screens could be launched, and the dialog would receive two results for one user action. If `startIntentSenderForResult` throws, the flag is reset before the failure is logged and the dialog closes, so a dismissed dialog never looks as if it is still resolving.

A successful resolution followed by another resolvable failure does start a new resolution flow, because the flag was cleared on the way in. I think that is correct. Some accounts need more than one step, such as choosing an account and then granting a scope. The user can always break the cycle by cancelling, which now logs a failure and closes the dialog.

Logging "failure" is now needed in three places: the send-exception path, the non-resolvable path and the cancelled-resolution path. Success needs it in one. Writing the four-line map construction a fourth time would be silly, so I pull it into a private `logAuthResult(String)`. It builds the same map, with keys "result" and "source" and `TAG` as the source, and calls `logDevEvent("GoogleFitAuthResult", Optional.of(logDetails), Optional.absent())` exactly as the inline copies do. The emitted event is therefore unchanged for every path that exists today. The comment in `fitConnected` about all paths sharing the event name and keys moves onto the helper, where it is still true.

Some comments must change so they are not left false. The class header says failure "starts the platform's resolution flow" and stops there. It now has to describe what happens when that flow returns. The comment beside the old 1001 call says nothing receives the result, which will no longer be true. It is replaced by one explaining why the fragment, rather than the activity, starts the flow. The comment in the connect click listener, which says no code path re-enables the buttons and the dialog waits for a callback, stays accurate. The buttons are still never re-enabled, and waiting for the activity result is one more kind of callback.

New imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the `onActivityResult` signature. `IntentSender` is already imported and still needed for the catch clause. `fitSuspended` stays empty. A suspension is not a failed authorisation, and the adapter probably reconnects on its own.

For the cases above, the behaviour becomes the following. First-time authorisation followed by "OK" gives `onActivityResult(1001, -1, data)`, then a second `connect`, then `fitConnected`, so the flag is stored, "success" is logged and the dialog closes. Cancelling gives `onActivityResult(1001, 0, null)`, so "failure" is logged and the dialog closes instead of hanging. A non-resolvable error and a send exception behave as before, apart from going through the shared logging helper.

Tests should pin down several things. A resolvable failure starts the intent sender with the request-code constant. `RESULT_OK` for that code calls `connect` again without dismissing. Any other result code logs "failure" and dismisses. A result with a different request code is ignored by this logic. A second resolvable failure while the flag is set does not start another intent. The flag survives a save-and-restore of the instance state, and after restore the recreated view has both buttons disabled. Finally, the event maps produced by `logAuthResult` match the old inline ones key for key.

@@ -3,11 +3,14 @@
  * builds the fitness adapter, and the connect button then passes this fragment to it as the
  * responder and disables both buttons. The responder callbacks below handle the result. On
  * success, the callback stores the authorization flag, logs a dev event and closes. On failure, it
- * either starts the platform's resolution flow or logs the failure and closes. Declining only
- * dismisses.
+ * either starts the platform's resolution flow from this fragment or logs the failure and closes.
+ * When the resolution flow returns, a successful resolution retries the connection, and any other
+ * outcome is logged as a failure and closes. Declining only dismisses.
  */
 package com.ixmevel.callevel.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,16 @@
      */
     private GoogleFitnessAdapter fitnessAdapter;
     private static final String TAG = GoogleFitOnboardingFragment.class.getName();
+    /**
+     * Request code for the platform resolution flow; its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_FIT_CONNECTION = 1001;
+    private static final String STATE_RESOLVING = "resolvingFitConnection";
+    /**
+     * True while the resolution flow is on screen, so a second failure does not start another one
+     * and a recreated dialog keeps its buttons disabled.
+     */
+    private boolean resolvingConnection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         // activity.
         fitnessAdapter = new GoogleFitnessAdapter(getActivity().getApplicationContext(),
                 TripsModule.INSTANCE.getTripsPersister(), TripsModule.INSTANCE.getWeightPersistor());
+
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
     }
 
     @Override
@@ -78,7 +95,40 @@
             }
         });
 
+        if (resolvingConnection) {
+            // A recreated dialog whose resolution flow is still open must not offer a second
+            // attempt until onActivityResult arrives.
+            connectFitnessButton.setEnabled(false);
+            declineButton.setEnabled(false);
+        }
+
         return output;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolvingConnection);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_FIT_CONNECTION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        resolvingConnection = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Google Fitness resolution succeeded, reconnecting");
+            // The buttons stay disabled; the retried connect ends in fitConnected or
+            // fitDisconnected.
+            fitnessAdapter.connect(this);
+        } else {
+            Log.d(TAG, "Google Fitness resolution not completed: " + resultCode);
+            logAuthResult("failure");
+            dismiss();
+        }
     }
 
     @Override
@@ -88,13 +138,7 @@
         // Records that the user granted Fit access before the dialog closes.
         RKPreferenceManager.getInstance(getActivity().getApplicationContext()).setGoogleFitnessAuthorized(true);
         
-        Map<String, String> logDetails = new HashMap<>();
-        logDetails.put("result", "success");
-        logDetails.put("source", TAG);
-        // Uses the same event name and keys as the failure paths; only the result value differs.
-        EventLoggerFactory.INSTANCE.getEventLogger().logDevEvent(
-                "GoogleFitAuthResult", Optional.of(logDetails),
-                Optional.absent());
+        logAuthResult("success");
 
         dismiss();
     }
@@ -111,31 +155,42 @@
         // Only a failure with a resolution can be retried through a platform UI; any other failure
         // is final.
         if (result.hasResolution()) {
+            if (resolvingConnection) {
+                // A resolution flow is already on screen; its result decides what happens next.
+                Log.d(TAG, "Google Fitness resolution already in progress");
+                return;
+            }
             try {
                 Log.d(TAG, "Google Fitness trying to resolve failed coneection");
-                // 1001 is the request code the activity result will carry. The dialog stays open
-                // with disabled buttons, and nothing in this class receives that result.
-                result.startResolutionForResult(getActivity(), 1001);
+                // Started from this fragment rather than the activity so that the outcome arrives
+                // in onActivityResult here. The buttons stay disabled until then.
+                resolvingConnection = true;
+                startIntentSenderForResult(result.getResolution().getIntentSender(),
+                        REQUEST_RESOLVE_FIT_CONNECTION, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
-                Map<String, String> logDetails = new HashMap<>();
-                logDetails.put("result", "failure");
-                logDetails.put("source", TAG);
-                EventLoggerFactory.INSTANCE.getEventLogger().logDevEvent(
-                        "GoogleFitAuthResult", Optional.of(logDetails),
-                        Optional.absent());
+                resolvingConnection = false;
+                logAuthResult("failure");
                 Log.d(TAG, "Google Fitness Error sending intent to resolve Fitness error");
                 dismiss();
             }
         } else {
-            Map<String, String> logDetails = new HashMap<>();
-            logDetails.put("result", "failure");
-            logDetails.put("source", TAG);
-            EventLoggerFactory.INSTANCE.getEventLogger().logDevEvent(
-                    "GoogleFitAuthResult", Optional.of(logDetails),
-                    Optional.absent());
+            logAuthResult("failure");
             // The error code goes only to the debug log, not to the event details.
             Log.d(TAG, "Google Fitness can't resolve connection error: " + result.getErrorCode());
             dismiss();
         }
     }
+
+    /**
+     * Logs the GoogleFitAuthResult dev event. Every path uses the same event name and keys; only
+     * the result value differs.
+     */
+    private void logAuthResult(String resultValue) {
+        Map<String, String> logDetails = new HashMap<>();
+        logDetails.put("result", resultValue);
+        logDetails.put("source", TAG);
+        EventLoggerFactory.INSTANCE.getEventLogger().logDevEvent(
+                "GoogleFitAuthResult", Optional.of(logDetails),
+                Optional.absent());
+    }
 }
